Starting a push token registration gives the caller no way to learn how it ended. An empty token, an answer from the server without a success status, and a network error all finish quietly, with at most a log line, so a screen or service cannot tell the user, retry, or hold back a later step.

Let a caller that wants it be told the outcome, with those three cases and success told apart, on the main thread so that screens can act on it directly. Existing three-argument calls must keep working exactly as they do today, and the stored token must still change only on success.

Today registerDevice returns nothing and keeps what it learns to itself. When the token is empty it writes a warning and returns. When the server reports success it stores the token through setUserGCM. When an error arrives it goes to the log. The comment at the top of the class says as much: no events are posted and errors only reach the log. Whoever starts a registration has no supported way to find out which of these happened.

The least visible case is an answer that arrives but carries no success status. The condition in onNext has no other branch, so a refused registration falls straight through without even a log line of its own. The device then goes on with its previous stored token while the caller may assume all is well. That gap, more than the network error, convinces me that a report of the outcome belongs here and not in a reading of the log.

There are four endings worth telling apart: the token was registered, the server answered without success, the request failed with an error, and nothing was sent because the token was empty. A plain boolean would merge the last three, yet a caller reacts differently to each. A failed request may be worth another try, an empty token is not until a token exists, and a refusal probably needs attention elsewhere. A small enum, RegistrationResult, says this clearly, and a single-method RegistrationListener carries it.

I considered posting an event, since the class comment says the other network methods do that. An event would reach every subscriber, though, and would begin firing for registrations that are silent today. I also considered handing back the observable and letting callers subscribe, but then each of them would have to remember to store the token on success, which is precisely the duty this method exists to hold. An optional listener adds nothing for those who do not ask for it.

Compatibility settles the shape. The push listener service passes a fresh token together with the stored one, and the login code passes the stored token in both positions; all of these use three arguments. I keep that signature and let it call a four-argument form with a null listener. The two forms differ in the number of parameters, so a null in the last place is never ambiguous, and the Kotlin caller compiles as before.

Threading needs a decision. The observer's methods probably run on a background thread, whereas the empty-token branch runs on whichever thread made the call. Leaving that difference to callers would be a trap, above all for a fragment that wants to touch its views. So every outcome goes through one helper, notifyListener, which posts to the main looper using the platform's Handler. This needs only two Android imports and no further library.

Posting has two further benefits. The listener is never called from inside registerDevice itself, so a caller on the main thread does not get its answer before the call has returned, even for an empty token. Also, an exception thrown by a listener surfaces on the main thread and not inside onNext, where it would get mixed up with the handling of the response. When the listener is null the helper returns at once, so existing calls post nothing.

Order matters in the success branch. The token is stored first and the listener told afterwards, so a listener that reads the stored token on hearing REGISTERED finds the new value, barring another registration in between. In the other three outcomes setUserGCM is not called at all, which matches the present behaviour. The log lines and printed messages stay as they are; only the comment in onError changes, because it claims that the error is only logged, and the class comment needs the same correction.

Take two inputs. With a deviceToken of "" the present method logs "registerDevice() - deviceToken is empty" and returns, and the caller learns nothing. With a listener supplied, the same warning is logged, SKIPPED is posted to the main thread, and the method returns just as early. With a deviceToken of "abc" and a response whose status is not successful, the present onNext prints its first message and does nothing more; now REJECTED is delivered and "abc" is still not stored. A response with a null status takes the same path, since it fails the same condition.

One limit remains, and I state it in the comment on the new method. There is no way to cancel, so the listener may be called after the screen that supplied it has gone. A fragment has to check that it is still attached before it touches views. Returning something to dispose of would widen the change beyond reporting an outcome, and I would add it only once a caller needs it.

Tests should pin one outcome for each path: a success status gives REGISTERED with the token already stored, a null or unsuccessful status gives REJECTED with the old token kept, an error gives FAILED with the old token kept, and both null and "" give SKIPPED. They should also check that the listener runs on the main thread in every case, and that the three-argument form still stores the token on success. The response cases need a stand-in for the server, and how best to supply one through RestClient still has to be checked.

@@ -2,10 +2,13 @@
  * Registers the device's push token with the register_device endpoint, sending the previous token
  * as well, and stores the new token in the application object once the server reports success. An
  * empty token is logged and skipped before any request is built. Unlike the other network methods
- * here, it posts no events: errors only reach the log, and the stored token stays unchanged.
+ * here, it posts no events: errors reach the log, and the stored token stays unchanged. A caller
+ * that wants to know the outcome passes a RegistrationListener, which is called on the main thread.
  */
 package bundle.android.network.legacy.services;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +50,27 @@
         );
     }
 
+    /**
+     * How a registerDevice call ended.
+     */
+    public enum RegistrationResult {
+        /** The server reported success and the new token is stored. */
+        REGISTERED,
+        /** The server answered without a success status. */
+        REJECTED,
+        /** The request ended in an error. */
+        FAILED,
+        /** The token was empty, so nothing was sent. */
+        SKIPPED
+    }
+
+    public interface RegistrationListener {
+        /**
+         * Called on the main thread when the registration has ended.
+         */
+        void onRegistrationFinished(RegistrationResult result);
+    }
+
     public RegisterDeviceApi getApi() {
         return mRegisterDeviceApi;
     }
@@ -58,9 +82,22 @@
             final PublicStuffApplication app,
             final String deviceToken,
             final String oldDeviceToken) {
+        registerDevice(app, deviceToken, oldDeviceToken, null);
+    }
+
+    /**
+     * Does the same and reports the outcome to the listener, which may be null. The call cannot be
+     * cancelled, so a screen has to check that it is still showing when the listener is called.
+     */
+    public static void registerDevice(
+            final PublicStuffApplication app,
+            final String deviceToken,
+            final String oldDeviceToken,
+            final RegistrationListener listener) {
         // TextUtils.isEmpty treats null and "" alike, and both return before any network work.
         if (TextUtils.isEmpty(deviceToken)) {
             Log.w(TAG, "registerDevice() - deviceToken is empty");
+            notifyListener(listener, RegistrationResult.SKIPPED);
             return;
         }
         RegisterDeviceService service = new RegisterDeviceService(app);
@@ -84,14 +121,19 @@
                     Log.d(TAG, "registerDevice() successful");
                     System.out.println("Test3210 onNext Done register Device");
                     app.setUserGCM(deviceToken);
+                    // Told after the token is stored, so the listener can already read it.
+                    notifyListener(listener, RegistrationResult.REGISTERED);
+                } else {
+                    notifyListener(listener, RegistrationResult.REJECTED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error is only logged; the stored token is not touched.
+                // The error is logged and reported as FAILED; the stored token is not touched.
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 System.out.println("Test3210 Error register Device" + e.getMessage());
+                notifyListener(listener, RegistrationResult.FAILED);
             }
 
             @Override
@@ -99,8 +141,23 @@
 
             }
         });
+    }
 
-
+    /**
+     * Posts the result to the main thread, whichever thread the registration ended on.
+     */
+    private static void notifyListener(
+            final RegistrationListener listener,
+            final RegistrationResult result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegistrationFinished(result);
+            }
+        });
     }
 
 }
